The widget popup menu is built once when it opens, but every click is resolved against the widget as it is at that moment. If the widget is reloaded or its menu items change while the menu is showing, tapping a row can run a different item's command than the caption shown. If the widget is removed, its action rows still act on the stale widget. The menu should stay in step with its widget. Rows should be rebuilt when the widget or its items have changed, and a click on an outdated row should never run anything. A widget that no longer exists should close the menu.

Today onCreate looks the widget up by its "appWidgetId" extra and walks `widget.getMenuItems()`. For each item it creates a MenuEntry whose id is 2000 plus the item's index. It then appends the divider row and the action rows 999, 1, 2 and 3. The adapter gets this snapshot, and nothing ever refreshes it.

The click path treats widget items and action rows differently. For a widget item, onMenuItemClick subtracts 2000 and looks the widget up again by id. It takes `getMenuItems().get(index)` from that live list and dispatches the item's onClick. For the action rows it uses the `widget` and `widgetName` fields captured in onCreate. So the caption the user taps comes from the snapshot, while the command that runs comes from whatever list the widget holds now.

That mismatch causes the trouble. Say the menu opens on a widget with items A, B and C, so the rows have ids 2000, 2001 and 2002. Then the widget is reloaded and now has items X and Y. Tapping the row still captioned "B" gives index 1, and the live list returns Y, so Y's command runs under B's caption. Tapping "C" gives index 2, which fails the bounds check against size 2 and does nothing. If the widget is removed instead, item rows quietly do nothing. The action rows still hand the old package and folder name to addWidgetView, or open the config and preference screens for an id that no longer exists.

What I want is one notion of "the rows are current". There should be a single place that builds them, and every entry point that could see a changed widget should check currency first. I move the row building out of onCreate into a private buildMenu(AbstractWidget). I do this by splitting onCreate where the list work starts, so the existing loop, divider and action-row code keeps its lines. buildMenu now sets `this.widget`, `widgetName` and the title from the widget it is given. It starts from fresh `menuItems` and `shownItems` lists and then runs the old loop. onCreate keeps the layout setup and the item click listener, then calls buildMenu once.

shownItems is new. It records the ItemElement objects the rows were built from, in row order. isMenuCurrent(current) is true only when `current` is the same object as `this.widget` and its menu list has the same size and the very same element objects, by identity, as shownItems. I compare identity rather than captions because two items may share a caption and differ in onClick. A reloaded widget probably yields new item objects even when nothing visible changed. In that case an extra rebuild costs little and is safe.

onMenuItemClick now starts with a fresh lookup by appWidgetId, right after the null-entry check. If the widget is gone, it clears closeOnStop and closes the menu. If isMenuCurrent is false, it rebuilds the rows and returns without acting, so the user sees the real menu and taps again. Past that check the rows are known to match the widget. The action rows therefore use a `this.widget` that is current, and the item branch takes the ItemElement from shownItems at the row's index instead of looking the widget up a second time. The dispatch goes to `current`, the same object.

In the example above, tapping "B" after the reload now finds that the widget object or its item list differs, so it rebuilds to X and Y and runs nothing. In the unchanged case, tapping the "B" row on the A, B, C widget passes the check and picks shownItems index 1, which is B. It dispatches B's onClick exactly as before and closes the menu.

I considered rejecting only clicks whose index falls outside the live list, which is roughly what the bounds check does now. That misses the dangerous case, where the index is still in range but points at a different item. I also considered storing the ItemElement inside each MenuEntry. That would mean changing MenuEntry, which other code builds with its two-argument constructor. It would also still run a stale item against a reloaded widget. Keeping the snapshot in the activity avoids both problems.

A click is not the only moment the rows can go stale. onResume now repeats the lookup. A removed widget closes the menu, and a changed one is rebuilt. This matters when the menu is only paused behind another window, such as the notification shade, because closeOnStop does not fire then. onNewIntent also calls setIntent and reads the new extra. For an unknown id it shows the same "bad appWidgetId:" toast as onCreate and closes. Otherwise it adopts the new id and rebuilds, so the action rows guarded by `appWidgetId > 0` are evaluated for the new id. Whether this activity can receive new intents at all depends on its launch mode, which probably is the default. Even then the override costs nothing and keeps the menu correct if that ever changes.

Rebuilding brings up MenuLayoutListener. onCreate attached it only when separatorCount was nonzero, and attached it exactly once. I am not sure whether it unregisters itself after the first layout, so neither "add once" nor "add every time" is safe. buildMenu therefore keeps the listener it attaches in a field. Before attaching a new one it removes the previous one with removeGlobalOnLayoutListener, which does nothing if that listener is already gone. It then attaches a new listener only if the rebuilt rows contain a separator. The old-style remove method is used because the file still supports devices below API 11, and it exists on every level. No new import is needed, since the observer is reached through getViewTreeObserver.

separatorCount is reset just before the loop on every build, so its javadoc now says the divider comes from buildMenu. MenuLayoutListener probably reads that field and will see the count for the rows it lays out. The header comment, the class comment and the inline comments about "in onCreate" and "looked up again" are corrected to describe the new behaviour.

Some edge cases need care. A menu with no widget items and a non-positive id stays an empty list, as before. The separator row (id 0) and "-" items behave as before: the first returns on the negative index, and the second has no onClick. If the rows are current, a click never rebuilds, so there is no loop. A stale click rebuilds exactly once, because after buildMenu the check passes. The edit and add-floating branches keep their existing finish behaviour.

Tests should pin down several cases. A click on an unchanged menu dispatches the item at the row's index. A click after the widget's item list has been swapped rebuilds the rows and dispatches nothing, including when the index is still in range. A click after the widget was removed closes the menu without starting any screen. onResume with a changed widget shows the new captions, and resuming with an unchanged widget leaves the adapter untouched. Repeated rebuilds on a menu with separators leave exactly one layout listener registered.

@@ -3,7 +3,9 @@
  * widget's own menu items, then a divider row and the widget-level actions. A click goes through
  * onMenuItemClick, which works out what to do from the row's MenuEntry id. It then adds a floating
  * view, opens the editor, config or preference screen, or dispatches the item's onClick command
- * through XWLib, and closes. The closeOnStop flag is shared by all handlers: onStop finishes the
+ * through XWLib, and closes. Before acting, a click checks that the rows still match the widget
+ * and its menu items; if not, the list is rebuilt instead, as it also is on resume and on a new
+ * intent. The closeOnStop flag is shared by all handlers: onStop finishes the
  * menu only while it is true, and most deliberate close paths clear it first.
  */
 package com.veldavel.xwidget_pro;
@@ -32,8 +34,8 @@
 
 /**
  * Popup menu for one widget, chosen by the "appWidgetId" extra: one row per menu item, then the
- * widget-level actions. It closes itself on back, on an outside touch, after an action, or when
- * stopped.
+ * widget-level actions. It closes itself on back, on an outside touch, after an action, when
+ * stopped, or when its widget has been removed; the rows follow changes to the widget's menu.
  */
 public class XWMenuActivity
 extends Activity
@@ -52,10 +54,20 @@
     private Context appContext;
     private String widgetName = null;
     /**
-     * Counts rows captioned "-" plus the divider row added in onCreate; only a nonzero count
+     * Counts rows captioned "-" plus the divider row added in buildMenu; only a nonzero count
      * attaches MenuLayoutListener.
      */
     int separatorCount = 0;
+    /**
+     * The widget menu items the rows were built from, in row order. A click runs the item at its
+     * row's index here, and only while the widget still holds exactly these items.
+     */
+    private ArrayList shownItems = new ArrayList();
+    /**
+     * The layout listener attached by the last build, removed again before the list is rebuilt so
+     * that rebuilds never stack listeners.
+     */
+    private MenuLayoutListener layoutListener = null;
     public XWMenuActivity()
     {
     }
@@ -63,6 +75,30 @@
     public void closeMenu()
     {
         finish();
+    }
+
+    /**
+     * Tells whether the rows still belong to the given widget: the same widget object as the last
+     * build, holding the same menu item objects in the same order.
+     */
+    private boolean isMenuCurrent(AbstractWidget current)
+    {
+    	if(current != this.widget)
+    	{
+    		return false;
+    	}
+    	if(current.getMenuItems().size() != shownItems.size())
+    	{
+    		return false;
+    	}
+    	for(int i = 0; i < shownItems.size(); i++)
+    	{
+    		if(current.getMenuItems().get(i) != shownItems.get(i))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     /**
@@ -71,11 +107,27 @@
      */
     protected void onMenuItemClick(ListView l, View v, int position, long id)
     {
-    	// The adapter holds the MenuEntry list from onCreate in row order, so position maps
-    	// straight to an entry; a null entry leaves the menu open.
+    	// The adapter holds the MenuEntry list from the last buildMenu in row order, so position
+    	// maps straight to an entry; a null entry leaves the menu open.
     	MenuEntry item = (MenuEntry)this.menuAdapter.getItem(position);
     	if(item == null)
     	{
+    		return;
+    	}
+    	
+    	// The widget is looked up again on every click. A widget removed since the rows were
+    	// built closes the menu; a reloaded widget or a changed item list rebuilds the rows
+    	// instead of acting on an entry that may no longer mean what it shows.
+    	AbstractWidget current = this.widgetManager.getWidget(appWidgetId);
+    	if(current == null)
+    	{
+    		closeOnStop = false;
+    		closeMenu();
+    		return;
+    	}
+    	if(!isMenuCurrent(current))
+    	{
+    		buildMenu(current);
     		return;
     	}
    
@@ -93,8 +145,8 @@
         }
         else if(id_ == 2) //edit
         {
-        	// This row exists only when the widget's folder name was non-null in onCreate, and
-        	// that name is what the editor opens.
+        	// This row exists only when the widget's folder name was non-null when the rows were
+        	// last built, and that name is what the editor opens.
         	EditorManager.openEditor(this, widgetName);
         	this.finish();
         	return;
@@ -141,15 +193,12 @@
         if(id_ < 0)
         	return;
         
-        // The widget is looked up again by id, so a widget removed since onCreate makes the click
-        // do nothing.
-        AbstractWidget widget =  this.widgetManager.getWidget(appWidgetId);
-        if(widget == null)
-        	return;
+        // The widget was checked at the top of this method, so the rows still match its menu
+        // items and shownItems holds them in row order.
         // Example: with three menu items, id 2003 gives index 3, which is rejected here.
-        if(id_ >= widget.getMenuItems().size())
-        	return;
-        ItemElement menuItem = (ItemElement)widget.getMenuItems().get(id_);
+        if(id_ >= shownItems.size())
+        	return;
+        ItemElement menuItem = (ItemElement)shownItems.get(id_);
         if(menuItem == null)
         {
         	return;
@@ -163,7 +212,7 @@
         }
         
         // Runs the item's command against the widget's core, after which the menu closes.
-        XWLib.dispatchCommand(widget, menuItem.getCore(), onClick);
+        XWLib.dispatchCommand(current, menuItem.getCore(), onClick);
         
     	
         closeOnStop = false;
@@ -212,18 +261,31 @@
         	return ;
         }
         
-        widgetName = widget.getFolderName();
-
         setContentView(R.layout.xwmenuactivity);
-        
-        this.setTitle(this.widget.getName());
 
         this.findViewById(R.id.layoutroot).setOnClickListener(new MenuCloseClickListener(this));
 
         this.menuList = (ListView)findViewById(R.id.menulistview);
         this.menuList.setDivider(null);
-        
+        this.menuList.setOnItemClickListener(new MenuItemClickListener(this));
+        
+        buildMenu(widget);
+    }
+
+    /**
+     * Fills the list from the given widget: its menu items, a divider and the widget actions.
+     * Called from onCreate, and again whenever the widget or its menu items have changed while
+     * the menu is open.
+     */
+    private void buildMenu(AbstractWidget current)
+    {
+        this.widget = current;
+        widgetName = current.getFolderName();
+        this.setTitle(current.getName());
+        
+        // Every build starts from empty lists, so rows from an earlier build never linger.
         menuItems = new ArrayList();
+        shownItems = new ArrayList();
 
         MenuEntry menuItemSelect = null;
         int count = 0;
@@ -249,6 +311,7 @@
         		// for example, index 2 gets id 2002.
         		MenuEntry menuItem = new MenuEntry(XWLib.translateLabel(item.getCaption()), 2000 + index);
             	this.menuItems.add(menuItem);
+            	shownItems.add(item);
 
         	}
         	
@@ -288,12 +351,60 @@
         menuAdapter.setItems(menuItems);
         
         this.menuList.setAdapter(this.menuAdapter);
-        this.menuList.setOnItemClickListener(new MenuItemClickListener(this));
+        // A listener from an earlier build is removed first; removing one that is no longer
+        // registered does nothing.
+        if(this.layoutListener != null)
+        {
+        	this.menuList.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        	this.layoutListener = null;
+        }
         if(this.separatorCount > 0)
         {
         	// The layout listener is attached only when at least one separator row exists.
-        	this.menuList.getViewTreeObserver().addOnGlobalLayoutListener(new MenuLayoutListener(this));
-        }
+        	this.layoutListener = new MenuLayoutListener(this);
+        	this.menuList.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The widget may have been removed or reloaded while the menu was paused behind another
+        // window; a removed widget closes the menu, a changed one rebuilds the rows.
+        AbstractWidget current = this.widgetManager.getWidget(this.appWidgetId);
+        if(current == null)
+        {
+        	closeOnStop = false;
+        	closeMenu();
+        	return;
+        }
+        if(!isMenuCurrent(current))
+        {
+        	buildMenu(current);
+        }
+    }
+
+    /**
+     * Shows the menu of the widget named by the new intent's "appWidgetId" extra in place of the
+     * current one; an unknown id is reported as in onCreate and closes the menu.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = intent.getIntExtra("appWidgetId", -1);
+        AbstractWidget current = this.widgetManager.getWidget(newId);
+        if(current == null)
+        {
+        	Toast.makeText(this, "bad appWidgetId:" + newId, Toast.LENGTH_SHORT).show();
+        	closeOnStop = false;
+        	closeMenu();
+        	return;
+        }
+        this.appWidgetId = newId;
+        buildMenu(current);
     }
 
     @Override
